An AnimationHolder runs three transitions, but a frame only leaves its value behind. An observer cannot tell which transition that value belongs to, and when the animation passes through the same values on the way to its target and on the way back, the value is ambiguous. Let the holder say which of its three transitions the last shown frame came from, with a clear answer for the time before any frame. Also let one interested party be told when the animation moves on to another transition, without being called for every frame. Existing constructors, values and results must keep working as they do now.

AnimationHolder describes an animation of three transitions: to its start, to its target and back to its end value. Each transition has its own frame callback, namely MultiCaseCallback for the first, FirstStepCallback for the second and LastStepCallback for the last. All three do exactly the same thing with a frame: they assign it to holder.value and return Unit. Each callback class knows which transition it serves, but that knowledge is lost at the moment the frame is stored.

The three result fields do not fill the gap. They start as null and their type is TransitionResult, so they are probably assigned once a transition has ended. Working out the running transition from them would mean checking which ones are still null, and that says nothing about whether the next transition has shown a frame yet. It also breaks down if a holder is used for a second run, because the old results would still be there unless someone clears them. I prefer to record the transition together with the frame, since that is the only point where both facts are known for certain.

Take a holder with startValue 1f, targetValue 0.8f and endValue 1f. At present, a FirstStepCallback that receives 0.9f leaves value at 0.9f, and a LastStepCallback that later receives 0.9f leaves value at 0.9f as well, so the two moments look identical. With the new lines, the first call leaves value at 0.9f and step at TO_TARGET, while the second leaves value at 0.9f and step at TO_END. An observer can then treat the way out and the way back differently.

I put the logic into one method on the holder, showFrame, which takes the transition and the frame, and each callback passes its own constant. The callbacks could set a second field themselves, but then the comparison that decides whether to notify would be repeated three times. The kind parameter of MultiCaseCallback and FirstStepCallback looks like a possible source for the transition, but neither invoke reads it, and LastStepCallback has no such parameter. I would have to check what every caller passes before giving it a meaning, so I leave it alone. The enum is nested in AnimationHolder, which keeps a name as general as Step out of the package.

The notification is a nullable onStepChange property, null by default, so a holder that nobody listens to only gains a comparison per frame. The order inside showFrame matters: value is assigned first, then step, and only then is the listener invoked. A listener that reads the holder therefore sees the frame that opened the new transition. If the listener throws, the exception leaves through the callback's invoke, but value and step are already consistent.

Some edge cases need a definite answer. Before any frame, step is null, although value already equals startValue, so "nothing shown yet" can be distinguished from "at the start". A transition that reports no frame never becomes the current step and is never announced, which fits the definition that step describes the last shown frame. After the last transition, step stays at TO_END, because no further frame arrives to change it. If the same holder runs again, its first frame moves step from TO_END to TO_START and the listener hears about it.

Compatibility is simple. The constructors of the holder and of the three callbacks keep their parameters, invoke still returns Unit, and value is still a public mutable field. The suspend lambda that builds StartValueProvider(holder) needs no change. The setter of step is private, so only showFrame can move it. Code that assigns value directly still works, but it leaves step as it was.

A test should drive the three callbacks on one holder and record what onStepChange receives. Two frames through each callback should give exactly TO_START, TO_TARGET, TO_END, with value equal to the latest frame after every call. It should also assert that step is null on a fresh holder, that a listener reading value sees the new frame, and that a holder without a listener still updates both value and step.

@@ -198,11 +198,42 @@
 
 /** An animation of three transitions: to its start, to its target and back to its end value. */
 class AnimationHolder(@JvmField val startValue: Any?, @JvmField val targetValue: Any?, @JvmField val endValue: Any?) {
+    /** The transitions, in the order they run. */
+    enum class Step {
+        /** To the start value. */
+        TO_START,
+
+        /** To the target value. */
+        TO_TARGET,
+
+        /** Back to the end value. */
+        TO_END,
+    }
+
     /** The value the last frame showed. */
     @JvmField var value: Any? = startValue
     @JvmField var firstResult: TransitionResult? = null
     @JvmField var secondResult: TransitionResult? = null
     @JvmField var thirdResult: TransitionResult? = null
+
+    /**
+     * The transition the last shown frame came from, null before the first frame.
+     * It stays at the last transition once the animation has ended.
+     */
+    var step: Step? = null
+        private set
+
+    /** Told the new step when a frame comes from another transition than the frame before it. */
+    @JvmField var onStepChange: ((Step) -> Unit)? = null
+
+    /** Shows a [frame] of the transition [frameStep]; value and step are both set before onStepChange is told. */
+    fun showFrame(frameStep: Step, frame: Any?) {
+        value = frame
+        if (step != frameStep) {
+            step = frameStep
+            onStepChange?.invoke(frameStep)
+        }
+    }
 }
 
 /** The start value of an AnimationHolder. */
@@ -218,7 +249,7 @@
 /** Shows a frame of the first transition in its holder. */
 class MultiCaseCallback(@JvmField val kind: Int, @JvmField val holder: AnimationHolder) : Function1<Any?, Any?> {
     override fun invoke(frame: Any?): Any? {
-        holder.value = frame
+        holder.showFrame(AnimationHolder.Step.TO_START, frame)
         return Unit
     }
 }
@@ -226,7 +257,7 @@
 /** Shows a frame of the second transition in its holder. */
 class FirstStepCallback(@JvmField val kind: Int, @JvmField val holder: AnimationHolder) : Function1<Any?, Any?> {
     override fun invoke(frame: Any?): Any? {
-        holder.value = frame
+        holder.showFrame(AnimationHolder.Step.TO_TARGET, frame)
         return Unit
     }
 }
@@ -234,7 +265,7 @@
 /** Shows a frame of the last transition in its holder. */
 class LastStepCallback(@JvmField val holder: AnimationHolder) : Function1<Any?, Any?> {
     override fun invoke(frame: Any?): Any? {
-        holder.value = frame
+        holder.showFrame(AnimationHolder.Step.TO_END, frame)
         return Unit
     }
 }
